Cart ids that are waiting to be selected can be lost. After any successful refresh, every pending id is dropped, including ids that the refresh never sent, such as ids queued while it was running. Ids passed to `refreshCartIds` are not remembered at all if that refresh fails or cannot start. A read-only list given to `setPendingCartIds` makes the success path throw. An id should stay pending until a successful refresh has sent it, including ids given to `refreshCartIds`, which should also send those already waiting. The caller's list should never be modified. Otherwise items silently stay unselected.

`pendingCartIds` holds ids that the next refresh should add to the selection. Its comment promises that a failed refresh keeps them for the next try. The weak point is the success branch of `updateCart`, which casts the list to `MutableList<Long?>` and calls `clear()`. That statement assumes the finished refresh carried every id now in the list, and nothing in the code guarantees this.

The assumption fails in two ways. First, `refreshCartIds` passes its own argument as `additions` in place of `pendingCartIds`, so a successful refresh wipes pending ids that were never part of the request. Second, the request set is built before `fetchCartData` suspends, while the list is cleared after it returns. Anything that `setPendingCartIds` stores in between is erased unsent. The cart fragment appends to the pending list through `getPendingCartIds() + cartIds` and also calls `refreshCartIds`, so both entry points are in real use.

Take pending ids [5, 6], a selection of {1} that survives filtering, and a call to `refreshCartIds(listOf(6L))`. Today the request holds 1 and 6, the refresh succeeds, and the pending list becomes empty although 5 was never sent. With the new code, the call merges 6 into the pending list without a duplicate, and the request holds 1, 5 and 6. Success then removes 5 and 6 because both were really requested. For the second case, suppose a refresh is in flight with only id 1 and the pending list is set to [9]. Today 9 disappears on success. With the new code 9 is not among the requested ids, so it remains for the next refresh.

The fix is to compare the pending list with what was actually sent. I move the merged set out of the `try` block and call it `requestedIds`, so the success branch can still read it. That branch then keeps only the pending ids that are not in the set. I compare with the whole merged set and not only with `additions`, because a pending id that also arrives through the filtered selection has been requested just the same. Filtering and fetching stay inside the `try`, so their exceptions are handled as before.

Clearing the list as soon as the request is built would be simpler, but it would break the promise that a failed refresh keeps the ids. Skipping the clear only for `refreshCartIds` would protect the older ids in that one case, but it would still lose ids queued during a running refresh.

`refreshCartIds` needs its own change, because its argument lives nowhere except in the request. If the refresh fails, or if `refreshCart` returns early because another refresh is running, those ids are gone. Putting them into `pendingCartIds` first gives them the same guarantee as the others. Callers can notice two effects: the call now sends ids that were already waiting, and `getPendingCartIds` includes the new ids until a refresh succeeds. No retry is started, so an id queued during a running refresh waits for the next one.

Replacing the list instead of mutating it also removes a crash. If a caller passes `listOf(7L)` to `setPendingCartIds`, then `clear()` throws `UnsupportedOperationException` on the JVM. This happens outside the `try` and before `cartDataLiveData` is set, so the new state never reaches the observer. With the new code the property simply points to a new list, and the caller's list is left as it was. The initial value can therefore be `emptyList()`, since nothing needs it to be mutable any more.

Tests should pin down the two examples above, with the fetch suspended in the second one while the pending list changes. A failed refresh started by `refreshCartIds` should leave its ids pending, and so should a call made while another refresh runs. One more test should pass a read-only list, check that the state is still delivered, and check that the list itself is unchanged. An id that is queued again while a request already carrying it is in flight is still dropped on success, and I accept that because it has been sent.

@@ -119,10 +119,11 @@
 
     /**
      * Ids added to the selection on the next refresh, since they are refreshCart's default
-     * additions. They are cleared only after a successful refresh, so a failed one keeps them for
-     * the next try.
-     */
-    private var pendingCartIds: List<Long> = ArrayList()
+     * additions. An id is dropped only after a successful refresh whose request contained it, so
+     * ids from a failed refresh, or queued while one was running, are kept for the next try. The
+     * list is always replaced and never modified in place, because it may belong to a caller.
+     */
+    private var pendingCartIds: List<Long> = emptyList()
 
     val levelBrandGoodsLiveData = MutableLiveData<LevelBrandGoodsData>()
 
@@ -309,13 +310,16 @@
     }
 
     /**
+     * Refreshes the cart and adds the given ids, plus any ids still pending, to the selection.
+     *
      * @param cartId cartId
      */
     fun refreshCartIds(cartId: List<Long>) {
-        // Keeps the current selection and sends the given ids as additions in place of
-        // pendingCartIds.
+        // Queues the ids first: refreshCart returns without a request while another refresh runs,
+        // and a request can fail. In both cases the ids stay pending for the next refresh.
+        pendingCartIds = (pendingCartIds + cartId).distinct()
         val ids = cartSelection.getSelectedCartIds()
-        refreshCart(0, ids, cartId, false)
+        refreshCart(0, ids, pendingCartIds, false)
     }
 
     /**
@@ -343,19 +347,21 @@
                 loadingLiveData.setValue(SingleEvent(true))
             }
 
+            // The ids this refresh sends. Declared outside the try block because the success path
+            // below needs them to decide which pending ids are done.
+            val requestedIds: MutableSet<Long> = LinkedHashSet()
             val pair: Pair<CartRefreshState?, ErrorResult?>? = try {
                 // Example: selection {1,2,3} filtered to {1,3}, with additions [5,1], is sent as
                 // [1,3,5]. The LinkedHashSet keeps insertion order and drops the duplicate.
                 val validCartIds =
                     cartSelection.filterValidCartsAgain(selectCartIdList)
-                val mutableSet: MutableSet<Long> = LinkedHashSet()
-                mutableSet.addAll(validCartIds)
+                requestedIds.addAll(validCartIds)
                 if (additions != null) {
-                    mutableSet.addAll(additions.toSet())
+                    requestedIds.addAll(additions.toSet())
                 }
 
                 // IO 线程：获取数据
-                fetchCartData(mutableSet, editTag)
+                fetchCartData(requestedIds, editTag)
             } catch (e: Exception) {
                 // An exception from filtering or fetching is reported here with code 0, and pair
                 // becomes null.
@@ -384,7 +390,8 @@
                     errorLiveData.setValue(SingleEvent(errorMsg))
                 }
             } else {
-                (pendingCartIds as MutableList<Long?>).clear()
+                // Ids queued while the request was running were not sent, so they stay pending.
+                pendingCartIds = pendingCartIds.filterNot { it in requestedIds }
                 cartDataLiveData.setValue(SingleEvent(stateData))
                 Logger4.log("cart ====post value")
             }
